On the saved-addresses screen, a pull-to-refresh made while the first load has not started, or while a load is already running, is skipped without any feedback. The swipe has already turned on the refresh spinner, and the skipped path never turns it off, so it keeps spinning for a reload that was never started. A swipe that starts no reload should put the spinner away immediately. The conditions for skipping a reload should stay as they are, and returning to the screen while a load is running must not hide a spinner that belongs to that load.

The swipe listener in `initView` does one thing: it calls `refreshAddresses()`. That function checks the view model's state and does nothing when the state is `AddressesState.UnInitialized` or `AddressesState.LoadingData`. For any other state it sends `AddressesEvent.OnRefresh` and then calls `viewModel.loadAddresses()`. The guard is sensible in itself, because it prevents a reload before the first load and a second load on top of a running one.

The problem is what the guard means for a swipe. `swipeRefresh` is almost certainly a `SwipeRefreshLayout`, given its name and `setOnRefreshListener`, and that widget sets `isRefreshing` to true before it calls its listener. From then on, the app has to set it back to false. When `refreshAddresses()` skips, it sends no event and starts no load, and it does not touch the spinner either. The observers registered in `initView` probably clear the spinner when a load finishes, but a skipped swipe gives them nothing new to react to.

Take a swipe while the state is `LoadingData`. Under the present lines the spinner comes on, the membership check finds `LoadingData` in the list, and the function returns with `isRefreshing` still true. At best the spinner disappears when the earlier load happens to report its result. With `UnInitialized` it is worse, because no load may be under way at all, so the spinner can stay for as long as the state does. With the new lines, both cases end with `isRefreshing` set to false in the same listener call, and still no event and no load.

In a state outside those two, the result of a swipe does not change. The check passes, `OnRefresh` is sent, `loadAddresses()` runs after it, and the swipe path leaves the spinner on because a reload really has been requested. Turning it off at the end of that reload remains the job of whatever handles it today.

The most obvious fix would be an `else` branch inside `refreshAddresses()` that clears the spinner. I don't want that, because `onStart` calls the same function. Suppose the user swipes, the reload begins, and they leave the screen and come back while the state is `LoadingData`. The call from `onStart` is skipped, and an `else` branch would hide the spinner although the reload the user asked for is still running. Only the swipe knows that the spinner was switched on for its own request, so the cleanup belongs to the swipe path alone. I note this in `onStart`, since a later reader could easily be tempted to merge the two.

I also considered remembering a skipped swipe and running it once the current load ends. That would need another observer on the view model's state and a rule for several skipped requests. It would also change when the list reloads, which is more than this problem calls for. A load that is already running will bring in the addresses anyway, so dropping the extra request is reasonable as long as the spinner doesn't claim otherwise.

Both paths need the same state check, so I move it into a private property, `canRefreshAddresses`, and keep the two states and the cast exactly as they are. The swipe handler reads it and either calls `refreshAddresses()` or clears the spinner. `refreshAddresses()` then reads it again, which is harmless: both reads happen in the same call on the main thread with nothing in between. I prefer that to making `refreshAddresses()` return a Boolean. The function is public, and `AddressesFactoryHandler` and `AddressesViewModelFactory` both hold an `AddressesFragment`, so other handlers may well call it, and its signature should stay put.

Clearing the spinner cannot cut off an earlier swipe's reload. While `isRefreshing` is true, `SwipeRefreshLayout` ignores new pulls, so the listener only fires for a swipe that has just turned the spinner on itself. Setting the property to false inside the callback is supported and starts the normal hide animation. The header comment says that swipes go straight through `refreshAddresses`, so it needs to describe the new route.

A test should put the view model in `LoadingData` and then in `UnInitialized`, trigger the swipe listener with the spinner on, and check that `isRefreshing` is false and `loadAddresses()` is not called. For a state that allows a reload, it should check that `OnRefresh` comes before `loadAddresses()`. A further case should set the spinner on, use `LoadingData`, run `onStart`, and confirm that the spinner is still on, because that is the behaviour a careless simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Hosts the saved-addresses list. It wires the Epoxy controller into the recycler view, observes
  * the view model's state and side effects for the view's lifetime, and listens for a
- * "delete-address" fragment result. Swipe-to-refresh and each onStart reload the list through
- * refreshAddresses.
+ * "delete-address" fragment result. Each onStart reloads the list through refreshAddresses.
+ * Swipe-to-refresh goes through refreshAddressesFromSwipe, which also puts the spinner away when
+ * the reload is skipped.
  */
 package com.app.features.addresses
 
@@ -46,11 +47,23 @@
     override val screenViewModel: AppBaseViewModel
         get() = viewModel
 
+    /**
+     * False while the state is UnInitialized or LoadingData, so nothing reloads before the first
+     * load or during one.
+     */
+    private val canRefreshAddresses: Boolean
+        get() = (viewModel.state.state as AddressesState) !in listOf(
+            AddressesState.UnInitialized,
+            AddressesState.LoadingData
+        )
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Reading value here creates the controller on first use, when the view is set up.
         binding.recyclerView.setController(controllerLazy.value)
-        binding.swipeRefresh.setOnRefreshListener { refreshAddresses() }
+        // The spinner is already showing when this listener runs, so a swipe that starts no reload
+        // has to hide it again.
+        binding.swipeRefresh.setOnRefreshListener { refreshAddressesFromSwipe() }
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so a
         // recreated view does not stack observers.
         viewModel.eventLiveData.observe(viewLifecycleOwner, FunctionObserver(AddressesStateHandler(this, 0), 19))
@@ -60,18 +73,31 @@
 
     override fun onStart() {
         super.onStart()
+        // If this call is skipped, the spinner is left alone: it may belong to a reload that an
+        // earlier swipe started and that is still running.
         refreshAddresses()
     }
 
     fun refreshAddresses() {
-        // A refresh is skipped while the state is UnInitialized or LoadingData, so nothing reloads
-        // before the first load or during one. Otherwise OnRefresh is sent first and loadAddresses
-        // then runs.
-        if ((viewModel.state.state as AddressesState) !in listOf(AddressesState.UnInitialized, AddressesState.LoadingData)) {
+        // A refresh is skipped while canRefreshAddresses is false. Otherwise OnRefresh is sent
+        // first and loadAddresses then runs.
+        if (canRefreshAddresses) {
             viewModel.handleEvent(AddressesEvent.OnRefresh)
             viewModel.loadAddresses()
         }
     }
 
+    /**
+     * Handles a pull on the list. The swipe itself turns the spinner on, so when the refresh would
+     * be skipped the spinner is turned off here, as no reload follows that could end it.
+     */
+    private fun refreshAddressesFromSwipe() {
+        if (canRefreshAddresses) {
+            refreshAddresses()
+        } else {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater) = FragmentMyAddressesBinding.bind(layoutInflater.inflate(R.layout.fragment_my_addresses, null, false))
 }
